Deleting a contract always answers "0000 成功！", even when the id matches no contract at all. A caller passing a wrong or already-deleted id is told the delete worked. The reply should say when no main contract record was found, so callers can tell a real removal from a no-op.

Today deleteContract clears the seven item tables and then the main contract row, each through a mapper's deleteBy with a PO carrying only the id. It never looks at what those calls return. After the eighth call it always sets "0000" and "成功！". A stale or mistyped id therefore produces the same answer as a real deletion. The class comment states this outright: success is reported whether or not anything matched.

The main row is what makes a contract exist, so its delete count is the natural signal. The deleteBy methods are probably the usual MyBatis style that returns the number of affected rows. I still need to confirm that CContractMainMapper.deleteBy is declared to return int. I will capture that value. When it is below 1, the reply gets a distinct code, "8888", and the text "合同不存在！", and no success is set. I considered reading the main row before deleting anything, which would also skip the child deletes. That costs an extra query and needs a select method this class does not use today. Using the count the delete already returns needs no new calls. I do not count the item deletes, because a real contract may legitimately have no fees, payments or accessories.

Edge cases: a count above 1 should still be treated as success, so the check is "less than 1" and not "not equal to 1". The child deletes still run before the main one, in the same order. Exceptions still propagate unchanged. The success code and text stay exactly as they are for a real removal. The class comment and the comment above the response must be updated, because both now describe the old unconditional success. A test should cover a mocked main mapper returning 0, which must give "8888", and returning 1, which must give "0000". It should also check that all eight deleteBy calls still happen in both cases.

Example: contractId 42 with an existing main row. deleteBy returns 1, and the reply is "0000"/"成功！" both now and after the change. For contractId 999 with no rows, the reply is "0000"/"成功！" today. After the change it is "8888"/"合同不存在！".

@@ -1,9 +1,9 @@
 /*
  * Removes a contract and its related records by one id. Seven kinds of contract item are cleared
  * first through their mappers' deleteBy calls, and the main contract row is removed last. Each
- * call gets a fresh PO that carries only that id as the match key. No rows are read or counted
- * beforehand, so success is reported whether or not anything matched; only an exception thrown by
- * a mapper stops the sequence.
+ * call gets a fresh PO that carries only that id as the match key. No rows are read beforehand;
+ * the number of main rows removed decides the reply: success when at least one main row was
+ * deleted, a not-found reply otherwise. Only an exception thrown by a mapper stops the sequence.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -95,10 +95,18 @@
         // The main record is deleted only after all seven item deletes have returned.
         CContractMainPO contractMainPO = new CContractMainPO();
         contractMainPO.setContractId(contractId);
-        cContractMainMapper.deleteBy(contractMainPO);
+        int mainDeleted = cContractMainMapper.deleteBy(contractMainPO);
 
-        // The "0000" code and success text are set once all eight deletes return, with no check of
-        // how many rows were removed.
+        // Without a main row there was no contract to delete, so the caller is told it was not
+        // found instead of receiving a success reply.
+        if (mainDeleted < 1) {
+            rspInfoBO.setRespCode("8888");
+            rspInfoBO.setRespDesc("合同不存在！");
+            return rspInfoBO;
+        }
+
+        // The "0000" code and success text are set once all eight deletes return and the main
+        // record was actually removed.
         rspInfoBO.setRespCode("0000");
         rspInfoBO.setRespDesc("成功！");
         return rspInfoBO;
